The bottom block of the tablet hero card does not always match the content it is given. When a card that is already on screen receives a different logo image or dynamic label, the description keeps the line limit chosen for the earlier content. A missing title or description also still takes up an empty line and its spacing, so the card shows an unexplained hole above the buttons. The line limit should always follow the current content. A null or blank title or description should take no room. Cards with both texts should look as they do today.

The bottom block decides two things from its inputs: whether the title or the logo is the headline, and how many lines the description may use. Both go through `remember` with a `derivedStateOf` inside, but only one is keyed. `showTitle` is remembered against `isLogoOnlyCard`, `groupImage` and `title`, so it is rebuilt when any of those change. `rightImageLabelMode` is remembered with no keys at all.

That missing key is a real fault, not a matter of style. `derivedStateOf` recalculates when a Compose state object read inside it changes. `groupImage` and `labelWrapper` are not state objects; they are ordinary parameters, captured by the lambda on the first composition. Later compositions get the same remembered object back, still holding the first pair of values, so the line limit stays frozen for as long as the card keeps its place in the composition.

Take a card first composed with `isLogoOnlyCard` false, `groupImage` null and a non-null `labelWrapper`. It shows the title, and the description may use 2 lines. The same card is then recomposed with a non-null `groupImage`. `showTitle` turns false through its keys and the logo appears, but `rightImageLabelMode` is still 2, although its own expression gives 1 for a logo together with a label. In the opposite direction the limit sticks at 1 and the text is cut a line early. With the limit computed on each composition, the first case gives 2 and then 1, and the second gives 1 and then 2.

The smallest cure is to pass `groupImage` and `labelWrapper` as keys. I prefer to drop the remembered state altogether. Each rule is a pair of null or boolean checks, which costs less than the bookkeeping around it, and neither reads any state that would justify `derivedStateOf`. A plain `val` cannot go stale, and nobody has to keep a key list in step with an expression. With both rules written that way, the three runtime imports they needed have no further use here.

I keep the rules themselves exactly as they are. The title still wins when the card is logo-only or there is no group image, and the description still drops to one line only when a group image and a label wrapper are both present. One could argue that a logo-only card, which draws the title, should not count as having a logo for the line limit. That is a design question rather than a stale value, so I leave it alone.

The second weakness is how absent text is treated. The title is passed as `title.orEmpty()` and the description as `description.orEmpty()`, each with a 16dp bottom padding. An empty `Text` in Compose still measures one line high, and `TextFlow` probably behaves the same. So a null title or description is not absent from the layout at all: it is an invisible line plus 16dp.

Consider the title "Finale" with a null description. Today the title has its 16dp of padding, then an empty description slot, then another 16dp, and only then the buttons. The viewer sees a title floating above a blank band. Under the new layout the description emits nothing, and the title sits 16dp above the button row. A description of three spaces gets the same treatment, because the test is for blank and not just for null.

Skipping the two text calls would be enough to remove the hole, since each carries its own padding. I go a little further and let the column own the spacing: a 32dp start inset, a 52dp bottom inset and a 16dp `spacedBy` arrangement. The gap then exists only between parts that are really there, and the title, logo and description no longer repeat the same four padding values. It also ties the headline and the description to one shared left edge instead of three matching numbers.

This must not shift a card that has everything. The title's width is 60% of what remains after the 32dp start padding, and that holds whether the padding sits on the text or on the column. I leave the column without an end inset for this reason, since adding 32dp there would narrow both texts. The button row keeps its own 32dp end padding, so it still spans the card width less 64dp. Vertically it is 16dp between parts and 52dp below the row, as now.

The arrangement brings one assumption with it: `spacedBy` counts the children of the column. `TextFlow` is defined elsewhere and takes a single modifier, so it is probably a single layout node, but that still has to be checked. If it emitted several siblings, there would be a gap between each. The logo is safe because it sits inside one `Box`, and the button row is one child whatever it holds.

I move the two texts into small private composables that return early when there is nothing to show. That leaves the column reading as a stack of headline, description and buttons, with each text deciding for itself whether it is present. The early return also lets the compiler treat the value as non-null afterwards, so `orEmpty()` is no longer needed. The logo stays inline, because its presence is already settled by `showTitle`.

Some combinations deserve a thought. With both texts missing and no logo shown, only the button row remains at the bottom. When there are no buttons, the existing 44dp spacer still gives the row its height, so the headline does not drop to the edge. A logo-only card that has a group image but a blank title shows no headline. Today it shows an empty one, so nothing visible is lost, and switching it to the logo would change the rule I mean to keep.

Several comments have to follow the behaviour. The file header speaks of two remembered derived values, the function's documentation should say what happens to blank text, and the note on the logo says that a short logo rests on the description. Without a description it rests on the buttons instead, so that wording has to become more general.

A Compose test should hold one card in place and change its inputs: a long description with a label, first without and then with a group image, checking that it goes from two lines to one and back again. Layout tests should compare the title's distance from the button row with a null, a blank and a real description, expecting 16dp in the first two. A last case with title, description and a button should pin the 32dp start, 16dp gaps and 52dp bottom, so that the complete card is shown to keep its present position.

@@ -2,8 +2,9 @@
  * Draws a 360dp-tall tablet hero card as stacked layers. The bottom layer is a top-cropped
  * background image covered by a brush overlay. Above it, badges and an optional dynamic label are
  * pinned to the top, and a bottom block holds the title or group logo, the description and up to
- * three call-to-action buttons. Tapping anywhere on the card runs onClick. Two remembered derived
- * values decide whether the title or the logo is shown and how many lines the description gets.
+ * three call-to-action buttons. Tapping anywhere on the card runs onClick. The choice between title
+ * and logo and the line limit of the description are worked out from the current parameters on
+ * every composition, and a title or description without text takes no room in the bottom block.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.herocardv2
 
@@ -21,9 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -64,7 +62,8 @@
 /**
  * Every nullable input is optional. A null ratio leaves the image unconstrained, and a null label,
  * wrapper or button is simply not drawn. A null onClick keeps the card clickable, but a tap does
- * nothing.
+ * nothing. A null or blank title or description is left out together with its spacing, so whatever
+ * stands above it moves down towards the buttons.
  */
 @Composable
 fun HeroV2CardTabletInline(
@@ -165,42 +164,41 @@
             }
         }
 
-        // The title text replaces the logo when the card is logo-only or has no logo image
-        val showTitle by remember(isLogoOnlyCard, groupImage, title) {
-            // For example, a card with isLogoOnlyCard false and a non-null groupImage shows the
-            // logo. If either condition flips, the title is shown instead.
-            derivedStateOf { isLogoOnlyCard || groupImage == null }
-        }
-
+        // The title text replaces the logo when the card is logo-only or has no logo image. For
+        // example, a card with isLogoOnlyCard false and a non-null groupImage shows the logo. If
+        // either condition flips, the title is shown instead.
+        val showTitle = isLogoOnlyCard || groupImage == null
+
+        // Description is limited to one line when both the logo image and a dynamic label are
+        // present. In every other case it gets two lines. For example, a card with a label but no
+        // group image still allows two lines. Like showTitle, this is a plain expression over the
+        // parameters, so a card that is handed new content never keeps the limit of the old one.
+        val descriptionMaxLines = if (groupImage != null && labelWrapper != null) 1 else 2
+
+        // The whole bottom block shares the 32dp start inset and the 52dp gap to the card's lower
+        // edge. The 16dp spacing comes from the arrangement, so it appears only between parts that
+        // are really drawn. There is no end inset here, because the texts take 60% of this width.
         Column(
-            modifier = Modifier.align(Alignment.BottomStart)
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 32.dp, bottom = 52.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             if (showTitle) {
-                // The title is capped at two lines and 60% of the column width, with an ellipsis
-                // when it overflows. A null title renders as an empty string.
-                Text(
-                    modifier = Modifier
-                        .padding(32.dp, 0.dp, 0.dp, 16.dp)
-                        .fillMaxWidth(0.6f),
-                    text = title.orEmpty(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = Headline2L.copy(color = Color.White)
-                )
+                HeroV2TabletInlineTitle(title)
             } else {
                 // The logo box gets its width and height from the cage-logo dimension resources.
-                // It uses the same 32dp start and 16dp bottom padding as the title, so the logo
-                // and the title sit in the same place.
+                // Its insets and the gap below it come from the column, as they do for the title,
+                // so the logo and the title sit in the same place.
                 Box(
                     modifier = Modifier
-                        .padding(32.dp, 0.dp, 0.dp, 16.dp)
                         .size(
                             width = dimensionResource(id = R.dimen.width_cage_logo),
                             height = dimensionResource(id = R.dimen.height_cage_logo)
                         )
                 ) {
                     // The logo is fitted into the box and anchored bottom-start, so a short logo
-                    // rests on the description rather than floating. It is requested with
+                    // rests on the part below it rather than floating. It is requested with
                     // applySize(0, 0).
                     ImageLoader(
                         Modifier
@@ -216,30 +214,13 @@
                 }
             }
 
-            // Description is limited to one line when both the logo image and a dynamic label are present
-            val rightImageLabelMode by remember {
-                // In every other case the description gets two lines. For example, a card with a
-                // label but no group image still allows two lines.
-                derivedStateOf { if (groupImage != null && labelWrapper != null) 1 else 2 }
-            }
-
-            // The description uses the same 32dp start inset and 60% width as the title, so their
-            // left edges line up. A null description becomes empty text.
-            TextFlow(
-                text = description.orEmpty(),
-                modifier = Modifier
-                    .padding(32.dp, 0.dp, 0.dp, 16.dp)
-                    .fillMaxWidth(0.6f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = rightImageLabelMode,
-                style = bodyBaseL.copy(color = Color.White)
-            )
-
-            // The 52dp bottom padding sets the gap between the buttons and the card's lower edge.
-            // Buttons are spaced 16dp apart.
+            HeroV2TabletInlineDescription(description, descriptionMaxLines)
+
+            // The row adds the 32dp end inset that the column leaves out. Buttons are spaced 16dp
+            // apart.
             Row(
                 modifier = Modifier
-                    .padding(32.dp, 0.dp, 32.dp, 52.dp)
+                    .padding(end = 32.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -283,3 +264,37 @@
         }
     }
 }
+
+/**
+ * Title of the bottom block, capped at two lines and 60% of the column width, with an ellipsis when
+ * it overflows. A null or blank title emits nothing, so the column adds no spacing for it.
+ */
+@Composable
+private fun HeroV2TabletInlineTitle(title: String?) {
+    if (title.isNullOrBlank()) return
+
+    Text(
+        modifier = Modifier.fillMaxWidth(0.6f),
+        text = title,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = Headline2L.copy(color = Color.White)
+    )
+}
+
+/**
+ * Description of the bottom block, with the same 60% width as the title and at most maxLines lines.
+ * A null or blank description emits nothing, so the title or logo then sits right above the buttons.
+ */
+@Composable
+private fun HeroV2TabletInlineDescription(description: String?, maxLines: Int) {
+    if (description.isNullOrBlank()) return
+
+    TextFlow(
+        text = description,
+        modifier = Modifier.fillMaxWidth(0.6f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = bodyBaseL.copy(color = Color.White)
+    )
+}
